Filling a player parameter from a set of values that already exists, such as a map of report fields or options, means choosing by hand among setBoolean, setInt32, setInt64, setFloat, setString and setObject for every entry. Callers want to hand over a whole map in one chained call and have each value stored under its key with the typed setter that matches its runtime type.

Today this wrapper offers exactly one way in: a separate typed setter for each value, each forwarding to the same method on mCoreParameter and returning this. That suits code that builds a parameter from literals. A collector such as PlayerReporter, which creates a `new Parameter()` for statistics, probably gathers its values somewhere first. Copying them in then needs a chain of instanceof checks at every call site. Nothing stops a caller from writing that chain slightly differently in each place. One place might send every number through setObject, another might narrow a Long to an int. The underlying store would then hold the same key under different types depending on who wrote it.

I want a single public method on Parameter that takes a `Map<String, ?>`, walks its entries, and sends each value to the matching typed setter. Boolean goes to setBoolean, Integer to setInt32, Long to setInt64, Float to setFloat and String to setString. Anything else, null included, goes to setObject, which already accepts any Object. It returns this, as the other setters do, so it can sit anywhere in a chain. It calls the wrapper's own setters rather than mCoreParameter directly, so the forwarding stays in one spot per type. I am not adding it to IParameter. Every implementor would then need it, and callers typed as IParameter, like the statistics field, keep compiling untouched. They can still use the method on a Parameter reference. The only other need is an import of java.util.Map.

I considered converting more types, for example Double to setFloat or Short to setInt32. That would silently lose precision or change the type a caller chose, and the existing API never does that. So those values fall through to setObject unchanged. Likewise a null value is not guessed to be a String. It is stored with setObject(key, null), which is what a caller writing the call by hand would most plausibly do. A null map is not guarded. The loop throws NullPointerException from entrySet, which matches how the other setters behave when the core object is missing. Entries are applied in the map's iteration order. Since map keys are unique, the order does not change what ends up stored.

As an example, take a map holding "retry" → Integer 3, "duration" → Long 1500L, and "codec" → "h264". Today this means three hand-written calls. With the new method, one call stores "retry" through setInt32 with 3, "duration" through setInt64 with 1500, and "codec" through setString. getInt32("retry") then returns 3, and getInt64("duration") returns 1500. A value of Double 0.5 under "rate" is stored through setObject. getObject("rate") returns that Double, not a float.

A test should check each branch against a mock ICoreParameter: the Boolean, Integer, Long, Float and String cases, plus a fallback case with a Double and with a null value. It should also check that the returned object is the same instance, so chaining works, and that an empty map leaves the core object untouched.

@@ -7,6 +7,8 @@
 
 import com.media.tronplayer.property.CoreParameter;
 import com.media.tronplayer.property.ICoreParameter;
+
+import java.util.Map;
 
 public class Parameter implements IParameter {
     private static final String TAG = "player/Parameter";
@@ -91,4 +93,30 @@
     public Object getObject(String key) {
         return mCoreParameter.getObject(key);
     }
+
+    /**
+     * Copies every entry of values into this Parameter, choosing the typed setter from the runtime
+     * type of each value: Boolean, Integer, Long, Float and String go to their own setters, and any
+     * other value, including null, is stored with setObject. Returns this so calls still chain.
+     */
+    public Parameter setAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                setBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                setInt32(key, (Integer) value);
+            } else if (value instanceof Long) {
+                setInt64(key, (Long) value);
+            } else if (value instanceof Float) {
+                setFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                setString(key, (String) value);
+            } else {
+                setObject(key, value);
+            }
+        }
+        return this;
+    }
 }
